The module grid looks up each icon's drawable by name again every time a cell is bound. Scrolling or relayout repeats that string-based resource lookup for icons that never change. Each icon should be resolved once, when the menu is read, so binding stays cheap and the grid looks the same.

Today the getView override of the SimpleAdapter builds the string "drawable/" plus the module's icon name on every call. It then passes it to getResources().getIdentifier together with the package name. getView runs for every visible cell on first layout, again on every scroll that recycles a cell, and again on any relayout. So the same reflective name-to-id lookup repeats many times for a handful of icons that never change after onCreateView parses the menu. For a menu of 3 modules with icons "ic_a", "ic_b" and "ic_c", every bind of position 0 resolves "drawable/ic_a" from scratch. After the change, "drawable/ic_a", "drawable/ic_b" and "drawable/ic_c" are each resolved exactly once, while the loop reads the menu. Binding position 0 then just reads the stored id.

I resolve the id inside the parsing loop, right after this.MenuList.add(MenuData). I store it in a final local list, IconIds, that is declared next to MenuList's creation and captured by the anonymous adapter. IconIds and MenuList grow in step, so position indexes both. Resolving lazily inside getView would need a per-position cache and a check on every bind, which gives nothing over doing it up front. I also considered putting the id into the HashMap, but those maps hold strings under the documented keys, and the adapter's from-array lists them. A separate integer list keeps that data unchanged.

Edge cases. If a module lacks one of the five keys, getString throws before either add runs, so the two lists never fall out of step. Modules parsed before the failure still carry their ids. An unknown icon name still yields 0 from getIdentifier, and getDrawable(0) still throws at bind time, as it does now, so that failure mode does not change. The click handling and the sStdo check are untouched. I keep getDrawable rather than switching to another setter so missing-icon behaviour stays as it is. A test should check that every module still shows its icon after scrolling, and that an empty or partial menu leaves the grid as it is today.

@@ -61,6 +61,9 @@
 
             GridView gridview = (GridView) mView.findViewById(R.id.gridview_menu);
             MenuList = new ArrayList<>();
+            // Drawable ids resolved once per module while parsing, indexed like MenuList, so
+            // getView does not repeat the name lookup on every bind.
+            final ArrayList<Integer> IconIds = new ArrayList<>();
 
             try {
                 JSONObject jsonObject = new JSONObject(this.DatosString);
@@ -95,6 +98,9 @@
                         MenuData.put("stdo",stdo);
 
                         this.MenuList.add(MenuData);
+                        // The icon name is resolved as a resource path in the app's package. For
+                        // example, icon "ic_a" is looked up as "drawable/ic_a".
+                        IconIds.add(getResources().getIdentifier("drawable/"+icon , null , myActivity.getPackageName()));
 
                         // A new adapter is set on every pass over the growing list, so the last
                         // one set covers all entries. For example, 3 modules create 3 adapters,
@@ -107,14 +113,10 @@
 
                                 View view = super.getView(position, convertView, parent);
                                 final String Actv = MenuList.get(position).get("actv");
-                                // The icon name is resolved as a resource path in the app's
-                                // package. For example, icon "ic_a" is looked up as
-                                // "drawable/ic_a".
-                                String sIcon = "drawable/"+MenuList.get(position).get("icon");
                                 String sStdo = MenuList.get(position).get("stdo");
 
                                 ImageView imageView = (ImageView) view.findViewById(R.id.menu_icon);
-                                int resID = getResources().getIdentifier(sIcon , null , myActivity.getPackageName());
+                                int resID = IconIds.get(position);
                                 imageView.setImageDrawable(getResources().getDrawable(resID));
 
                                 // only enabled modules open their activity; a recycled cell drops
